Every public entry point and loader helper in AdLoaderGroup carries its own copy of the same elapsed-time check: read the clock, subtract, compare against a large threshold, print. There are nine copies. The fan-out of work to every loader through AsyncExecutor is also written twice, once for prefetching and once for loading with an AdLoader. This makes the class hard to read and easy to get wrong in a future copy. The class should express each of these two things once, with no change in behaviour. The one callback that compares against a slightly different threshold must keep that threshold.

The class has two real jobs. It holds the list of AdLoadStrategy instances built in the constructor. It forwards two lifecycle events, onLoadStart and onLoadSuccess, to every strategy on AsyncExecutor. Wrapped around almost every method body and callback is the same four-line block. It computes System.currentTimeMillis() minus a start time, compares the result against 1716955231201L, and prints the value followed by StringDecoder.decode(new byte[]{}, new byte[]{}) when it is larger. This block appears in the holder's getInstance and the outer getInstance. It also appears in onLoadStart, twice in startLoader, twice in onLoadSuccess and twice in loadWithAdLoader.

The duplication is the problem. The real logic of startLoader is a single call to prefetch whose callback hands the priority and data to SettingsManager. In the current layout that call is buried under eight lines of timing scaffolding. Anyone adding a new event handler has to copy the block again and get the literal right. One copy already differs. The callback inside loadWithAdLoader compares against 1716955231200L, while every other copy uses 1716955231201L. I cannot tell from the code whether that difference matters, so I treat it as behaviour to preserve, not a typo to normalise.

My plan is a private static helper that takes the start time and does the subtraction, comparison and print exactly as the inline blocks do. It reads the clock itself, at the same point where the inline code reads it now. The threshold that eight of the nine sites share becomes a named constant. A second overload takes an explicit threshold. The loadWithAdLoader callback passes 1716955231200L through it, so that site keeps its own boundary. I considered a single method that always takes the threshold. That would put the long literal back at every call site, which is most of the noise I am trying to remove. The one-argument form keeps the common case short and leaves the odd case visible.

The helper has to be static because the nested InstanceHolder.getInstance also uses it, and that method is static. A private static member of the enclosing class is reachable from a nested class, so no visibility change is needed. Initialisation order is not a concern. The constant is a compile-time long, and by the time InstanceHolder.getInstance runs, AdLoaderGroup has already been initialised through its own getInstance.

The second duplication is the fan-out. onLoadStart loops over loaders and submits startLoader(loader) to AsyncExecutor. onLoadSuccess loops over the same list and submits loadWithAdLoader(loaderStrategy, adLoader). I will fold the loop into a private method that takes a java.util.function.Consumer of AdLoadStrategy. For each strategy it submits a task that calls accept with it. onLoadStart becomes a call with this::startLoader. onLoadSuccess passes a lambda that closes over the adLoader parameter, which is effectively final. Each strategy still gets its own AsyncExecutor task, in list order, exactly as now. The task handed to execute is still a no-argument lambda, so whatever functional type execute expects is satisfied as before. This needs one new import, java.util.function.Consumer, from the standard library.

I am deliberately not merging the two SettingsManager callbacks. They have the same shape, but the parameter type of the data the strategies pass back is not named anywhere here. A shared method would have to guess at it. Each callback body shrinks to two lines once the timing block goes, which is small enough to leave inline.

There are a few edge cases. In onLoadSuccess, the null branch currently runs the timing check and then returns. It will call the helper and then return, so a null adLoader still dispatches nothing and still goes through the check once. Each callback keeps its own callbackStart and its own check, separate from the outer check in the enclosing method, so the number of checks per invocation does not change. Outer checks still run right after the dispatch or the prefetch/loadAd call returns, not after the asynchronous work finishes, because the helper is called at the same spot.

Two inputs show the behaviour. First, suppose onLoadStart takes 2 ms. Today timeSpent is 2, 2 > 1716955231201 is false, and nothing is printed. With the helper the subtraction also yields 2, the comparison against SLOW_THRESHOLD_MS (1716955231201) is false, and nothing is printed. Second, suppose a loadWithAdLoader callback measures exactly 1716955231201 ms. Today the comparison there is 1716955231201 > 1716955231200, which is true, so it prints. With the two-argument helper and 1716955231200L passed in, the comparison is identical and it still prints. A startLoader callback with the same measurement compares against 1716955231201, gets false, and prints nothing, before and after.

Nothing outside the class changes. The public getInstance and the nested InstanceHolder.getInstance keep their signatures and return values. onLoadStart and onLoadSuccess keep their signatures. WarmupTask calls AdLoaderGroup.getInstance().onLoadStart(), and that still returns the singleton and fans out to all six strategies. The constructor, the order of strategies in loaders, and the SettingsManager calls are untouched. The printed text is produced by the same StringDecoder.decode call with the same arguments, just from one place.

A test for this should cover three things. With a recording AsyncExecutor, onLoadStart must submit exactly one task per strategy in constructor order, and running those tasks must call prefetch on each. onLoadSuccess with a non-null AdLoader must submit one task per strategy that calls loadAd with that same AdLoader. onLoadSuccess with null must submit nothing. The timing helper itself is hard to exercise because the thresholds are far beyond any real duration. I would verify it by reading the comparison, not by a test.

All edits are mechanical. The one place needing care is the odd threshold, and the two-argument overload carries it. I expect the class to shrink noticeably, with each method showing its real work in a few lines.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 广告加载器
@@ -19,10 +20,7 @@
         public static AdLoaderGroup getInstance() {
             long startTime = System.currentTimeMillis();
             AdLoaderGroup instance = INSTANCE;
-            long timeSpent = System.currentTimeMillis() - startTime;
-            if (timeSpent > 1716955231201L) {
-                System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return instance;
         }
     }
@@ -42,23 +40,15 @@
     public static AdLoaderGroup getInstance() {
         long startTime = System.currentTimeMillis();
         AdLoaderGroup instance = InstanceHolder.getInstance();
-        long timeSpent = System.currentTimeMillis() - startTime;
-        if (timeSpent > 1716955231201L) {
-            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return instance;
     }
 
     @Override
     public void onLoadStart() {
         long startTime = System.currentTimeMillis();
-        for (AdLoadStrategy loader : loaders) {
-            AsyncExecutor.execute(() -> startLoader(loader));
-        }
-        long timeSpent = System.currentTimeMillis() - startTime;
-        if (timeSpent > 1716955231201L) {
-            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        dispatchToLoaders(this::startLoader);
+        reportElapsed(startTime);
     }
 
     private void startLoader(AdLoadStrategy loader) {
@@ -66,34 +56,20 @@
         loader.prefetch(data -> {
             long callbackStart = System.currentTimeMillis();
             SettingsManager.getInstance().checkAndReport(loader.getPriority(), data);
-            long callbackSpent = System.currentTimeMillis() - callbackStart;
-            if (callbackSpent > 1716955231201L) {
-                System.out.println(callbackSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(callbackStart);
         });
-        long timeSpent = System.currentTimeMillis() - startTime;
-        if (timeSpent > 1716955231201L) {
-            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void onLoadSuccess(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         if (adLoader == null) {
-            long timeSpent = System.currentTimeMillis() - startTime;
-            if (timeSpent > 1716955231201L) {
-                System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return;
         }
-        for (AdLoadStrategy loaderStrategy : loaders) {
-            AsyncExecutor.execute(() -> loadWithAdLoader(loaderStrategy, adLoader));
-        }
-        long timeSpent = System.currentTimeMillis() - startTime;
-        if (timeSpent > 1716955231201L) {
-            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        dispatchToLoaders(loaderStrategy -> loadWithAdLoader(loaderStrategy, adLoader));
+        reportElapsed(startTime);
     }
 
     private void loadWithAdLoader(AdLoadStrategy loaderStrategy, AdLoader adLoader) {
@@ -101,13 +77,26 @@
         loaderStrategy.loadAd(adLoader, data -> {
             long callbackStart = System.currentTimeMillis();
             SettingsManager.getInstance().checkAndReport(loaderStrategy.getPriority(), data);
-            long callbackSpent = System.currentTimeMillis() - callbackStart;
-            if (callbackSpent > 1716955231200L) {
-                System.out.println(callbackSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(callbackStart, 1716955231200L);
         });
+        reportElapsed(startTime);
+    }
+
+    private void dispatchToLoaders(Consumer<AdLoadStrategy> action) {
+        for (AdLoadStrategy loader : loaders) {
+            AsyncExecutor.execute(() -> action.accept(loader));
+        }
+    }
+
+    private static final long SLOW_THRESHOLD_MS = 1716955231201L;
+
+    private static void reportElapsed(long startTime) {
+        reportElapsed(startTime, SLOW_THRESHOLD_MS);
+    }
+
+    private static void reportElapsed(long startTime, long threshold) {
         long timeSpent = System.currentTimeMillis() - startTime;
-        if (timeSpent > 1716955231201L) {
+        if (timeSpent > threshold) {
             System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
